Every lock screen test stores the same pattern, "123", so the tests cannot tell whether the activity really compares against the stored pattern or against something fixed. Several other behaviours are also covered from only one side. A failed drawing is never checked against the Home key. A ringing call is never checked, only an answered one. Only the date is ever hidden, never the time. The suite should be able to store any pattern. It should also prove that a different stored pattern unlocks while "123" does not, and it should cover these missing halves.

Today every case goes through the private `start()` helper. It writes "Pattern" = "123" into the "SettingPreference" preferences, then builds and sets up `LockScreenActivity` through `Robolectric.buildActivity(...).setup()`. The helper takes no argument, so every test in the class runs against the same stored value. The only correct drawing ever tried is "123", and the only wrong one is "456".

That is a real blind spot. Suppose the activity ignored the preference and always accepted "123". Every current case would still pass: `savedPatternUnlocksWrongOneIsCleared` draws "123" and sees `isFinishing()` turn true. The header comment even says the activity is checked "against the stored pattern "123"", which describes the limit rather than a design. The test name promises that the saved pattern unlocks, but nothing shows that the saving matters.

The option I want is for a test to choose the stored pattern. I keep `start()` with its current meaning by having it delegate to a new `start(String pattern)`. That overload carries the existing comment and the `putString("Pattern", pattern).commit()` call. Every existing case keeps calling `start()` unchanged and still gets "123". A separate setup inside one test would duplicate the ordering concern the comment explains: the value must be committed before the build. Parameterising the one helper keeps that rule in one place.

With the overload, the new case `otherStoredPatternUnlocksAndDefaultDoesNot` stores "14789". It first draws "123" and expects `isFinishing()` false and `unlocked` false. It then idles the main looper for one second, as the existing test does, and expects `isPatternInProgress()` false, so the wrong drawing was cleared. It then draws "14789" and expects both `unlocked` and `isFinishing()` true. Under a correct activity, "123" gives not finishing and "14789" gives finishing. Under an activity hard-wired to "123", the first assertion would fail at once.

I chose "14789" because it is clearly different from "123" and shares only its starting cell. It also runs down one side and across the bottom, so it is a different shape from the existing drawings. The `draw` helper from the widget test is probably able to trace any sequence of cell digits, since the existing cases already pass it three-digit strings for two different rows. It still has to be checked that a five-cell path works the same way.

While in that area, I sharpen the existing saved-pattern case. After the correct drawing it now also asserts `activity.unlocked` is true. The answered-call test already reads that field, so it is accessible. Finishing and being marked unlocked are two separate effects, and only one was pinned for the pattern path.

The Home behaviour has the same one-sidedness. `homeBringsItBackUntilUnlocked` shows that leaving starts the activity again while locked, and that nothing starts after a correct drawing. It never shows that a wrong drawing leaves the Home guard in place. A bug that cleared the lock on any completed drawing would pass today. The new case draws "456", idles one second so the cleanup has run, and calls `userLeaving()`. It then expects a started intent whose component class name is `LockScreenActivity`. I add `assertNotNull(started)` before reading its component, so a missing intent reads as a failed assertion rather than a null pointer.

For calls, `answeredCallUnlocks` sets `CALL_STATE_OFFHOOK` and checks that the live instance unlocks and finishes. The header comment already says "An answered call unlocks it", which implies a call that is only ringing should not. A new case sets `CALL_STATE_RINGING` on the shadow `TelephonyManager`, in exactly the way the existing case does. It then expects `unlocked` false and `isFinishing()` false. The activity probably listens for call state changes and acts only on the off-hook state. If it instead treated any non-idle state as answered, this case would catch it. I mend the header comment to name the ringing case, so the comment matches what the suite now covers.

The date and time settings are covered only through "enable_date" false. The existing comment notes that "enable_time" is unset there and the time stays visible. The mirror case is missing: with "enable_time" false and "enable_date" unset, the time view `R.id.time` should be `View.GONE` and `R.id.date` should be `View.VISIBLE`. I add that as its own test, with a comment in the same style as the existing one. I also add a case with neither key stored, which expects both views visible. That pins the default for date as well as time; today only the time default is implied.

Each new test writes its preferences before calling `start()`, the same order `dateAndTimeFollowSettings` uses. Robolectric gives each test a fresh application, so a "Pattern" of "14789" or an "enable_time" of false does not leak into the other cases. Their own `start()` calls also overwrite "Pattern" with "123" anyway.

Nothing outside this class changes. `start()` keeps its signature and behaviour, and the new overload is private. No existing assertion is dropped or loosened. The only changes to existing cases are the extra `unlocked` assertion and the header wording. The imports already cover everything used: `Looper`, `Duration`, `Intent`, `TelephonyManager`, `View` and `R`, and `assertNotNull` comes from the static `Assert` import.

The tests now pin down several things. The stored pattern, not a fixed one, decides unlocking. A wrong drawing leaves both the finish state and the Home guard untouched. Ringing does not unlock. Each of the two clock views follows its own setting independently.

@@ -1,7 +1,8 @@
 /*
- * Checks LockScreenActivity against the stored pattern "123". The right drawing finishes it, a
- * wrong one is cleared after a delay, and Home brings it back until it is unlocked. An answered
- * call unlocks it, and hardware keys are consumed. The date and time follow their settings, and
+ * Checks LockScreenActivity against a stored pattern, "123" unless a case stores another. The right
+ * drawing finishes it, a wrong one is cleared after a delay, and Home brings it back until it is
+ * unlocked. An answered call unlocks it, a ringing one does not, and hardware keys are consumed.
+ * The date and time each follow their own setting, and
  * the background is either a reduced stored image or a built-in drawable.
  */
 package com.belbeno.lockscreencore;
@@ -40,8 +41,12 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
 
 	private ActivityController<LockScreenActivity> start() {
+		return start("123");
+	}
+
+	private ActivityController<LockScreenActivity> start(String pattern) {
 		// The pattern is stored before the build, so the activity reads it while it is set up.
-		prefs.edit().putString("Pattern", "123").commit();
+		prefs.edit().putString("Pattern", pattern).commit();
 		return Robolectric.buildActivity(LockScreenActivity.class).setup();
 	}
 
@@ -55,6 +60,22 @@
 		assertFalse(activity.patternView.isPatternInProgress());
 
 		draw(activity.patternView, "123");
+		assertTrue(activity.unlocked);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherStoredPatternUnlocksAndDefaultDoesNot() {
+		// The activity must compare against what is stored, not against a fixed "123".
+		LockScreenActivity activity = start("14789").get();
+		draw(activity.patternView, "123");
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.unlocked);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.patternView.isPatternInProgress());
+
+		draw(activity.patternView, "14789");
+		assertTrue(activity.unlocked);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -73,6 +94,18 @@
 	}
 
 	@Test
+	public void wrongDrawingDoesNotStopHomeFromBringingItBack() {
+		ActivityController<LockScreenActivity> controller = start();
+		draw(controller.get().patternView, "456");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A failed attempt leaves it locked, so leaving still starts LockScreenActivity again.
+		controller.userLeaving();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void answeredCallUnlocks() {
 		// A destroyed instance must ignore the call. Only the live one marks itself unlocked and
 		// finishes.
@@ -82,6 +115,15 @@
 		assertFalse(closed.unlocked);
 		assertTrue(activity.unlocked);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ringingCallKeepsItLocked() {
+		// Only an answered call unlocks. A call that is still ringing leaves the screen locked.
+		LockScreenActivity activity = start().get();
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(activity.unlocked);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -100,6 +142,23 @@
 		prefs.edit().putBoolean("enable_date", false).commit();
 		LockScreenActivity activity = start().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.date).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
+	}
+
+	@Test
+	public void timeCanBeHiddenWhileDateStays() {
+		// enable_time is off and enable_date is unset, so only the time is hidden.
+		prefs.edit().putBoolean("enable_time", false).commit();
+		LockScreenActivity activity = start().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.time).getVisibility());
+	}
+
+	@Test
+	public void dateAndTimeShownWhenUnset() {
+		// Neither setting is stored, so both are shown.
+		LockScreenActivity activity = start().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
 	}
 
